When the grabpack pulls at a dropped item but the player's inventory has no room, nothing happens: no item moves and no sound plays, so the player cannot tell a full inventory from a missed or ignored pull. A full inventory should give clear audible feedback.

The handler inserts a copy of the item entity's stack into the sender's inventory and computes picked as the initial count minus what is left. When picked is not positive it returns at once. Every earlier rejection (no grabpack, wrong entity, out of range) also returns silently, which is right for those cases because the client sent something invalid. A full inventory is different: the player aimed correctly and the item was in reach. Only the inventory refused it, and the player gets no response at all.

I want the full-inventory case to play a sound, but one that differs from a successful pickup. The only sound the handler uses is the pickup sound at volume 0.2F with a randomized pitch doubled at the end. Playing the same event at a low pitch makes a dull version that is clearly a failed pull, and it needs no new sound registration. Rather than copy the long m_6263_ call into the early-return branch, I am moving it into a small private static helper that takes the sender and the final pitch multiplier. Everything the helper calls (m_9236_, m_20185_/m_20186_/m_20189_, m_217043_) is already called here on the sender, and all of it is reachable through the Entity type the file imports, so no new import is needed. The success path passes 2.0F, so its sound stays exactly as it is now, with the two random draws in the same order.

The full branch still returns without touching the entity, and the fits-partially and fits-fully branches are unchanged. The comment about the 64/40 example has to change, because a full inventory no longer returns silently. A test should check that a full inventory leaves the item entity's count unchanged and plays the pickup sound. A server-side test harness can probably check this, but that still has to be confirmed.

Example: a 64-stack with room for 40 gives picked 40. Today it plays the sound at pitch ((a−b)·0.7+1)·2, which is 2.0 when the draws are equal, and it still does. With a full inventory, picked is 0. Today that is silent. After the change it plays the same event at ((a−b)·0.7+1)·0.5, which is 0.5 when the draws are equal, and the entity stays at 64.

@@ -60,9 +60,11 @@
             int initial = stack.m_41613_();
             context.getSender().m_150109_().m_36054_(stack);
             // Example: a copy of 64 with room for 40 leaves 24, so picked is 40. A full inventory
-            // leaves 64 and picked is 0, which returns with the entity untouched.
+            // leaves 64 and picked is 0, which plays a low-pitched pickup sound as feedback and
+            // returns with the entity untouched.
             int picked = initial - stack.m_41613_();
             if (picked <= 0) {
+                playPickupSound(context.getSender(), 0.5F);
                 return;
             }
 
@@ -75,12 +77,16 @@
                 itemEntity.m_32045_(stack);
             }
 
-            // For pitch, the difference of two random draws is scaled by 0.7, offset by 1 and
-            // doubled, so equal draws give exactly 2.0.
-            context.getSender().m_9236_().m_6263_(null, context.getSender().m_20185_(), context.getSender().m_20186_(), context.getSender().m_20189_(),
-                    SoundEvents.f_12019_, SoundSource.PLAYERS, 0.2F,
-                    ((context.getSender().m_217043_().m_188501_() - context.getSender().m_217043_().m_188501_()) * 0.7F + 1.0F) * 2.0F);
+            playPickupSound(context.getSender(), 2.0F);
         });
         context.setPacketHandled(true);
     }
+
+    // For pitch, the difference of two random draws is scaled by 0.7, offset by 1 and multiplied
+    // by pitchScale, so equal draws give exactly pitchScale.
+    private static void playPickupSound(Entity player, float pitchScale) {
+        player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                SoundEvents.f_12019_, SoundSource.PLAYERS, 0.2F,
+                ((player.m_217043_().m_188501_() - player.m_217043_().m_188501_()) * 0.7F + 1.0F) * pitchScale);
+    }
 }
